The quote form sends whatever text is in the price and carriage fields as long as the price is not blank. A price such as "abc", "0" or a lone ".", or a carriage such as "-3", goes to the server as a real quote for the grabbed inquiry. The form should only submit when the price is a plain amount above zero and the carriage is either left empty or a plain amount of zero or more. When a value is wrong, the user should get a toast naming the bad field, and the typed inputs should stay as they are.

Today `getContext` reads the four values, trims them and makes exactly one check: `TextUtils.isEmpty(offer)`. If the trimmed offer is empty, it shows "请输入报价" and stops. Any other text is put into the params map as `ioiQuotes`, and the carriage goes in unchecked as `ioiYuliu2`, before `PostTools.postData` sends them to `ConstantVar.OfferRelease`. The form is for a price, but nothing confirms that the text is a number at all, let alone a sensible one.

That is the bug. Take an offer of "abc" with an empty carriage. It passes the empty check, and the request goes out with `ioiQuotes` = "abc" and `ioiYuliu2` = "". An offer of "0" goes out as a zero-price quote. A carriage of "-3" goes out as a negative fee. Whatever the server does with these, the user has tried to quote for a grabbed inquiry with a value that makes no sense. The reply's state decides the next step, and a state of 1 closes the screen and posts the `FirstEventBus` event, so a nonsense quote could be recorded with no chance to correct it. The layout probably gives these fields a decimal input type, but that still has to be checked. Even a decimal keyboard lets through a lone ".", "0" or "0.00", so the activity has to check the values itself.

I want two rules. The offer must be a plain decimal amount greater than zero. The carriage is optional: empty passes, as it does today, and anything else must be a plain decimal amount, with zero allowed because free carriage is plausible. Each rule gets its own toast, "请输入有效的报价" for the offer and "请输入有效的运费" for the carriage, so the user knows which field to fix. The existing "请输入报价" stays first and unchanged for the blank case.

For "plain decimal amount" I use a precompiled pattern that accepts ASCII digits with an optional fractional part, and also a leading-dot form. That means "12", "12.5", "12." and ".5" pass, while "+5", "-3", "1e3", "1,000", "." and text do not. I check the pattern first and only then build a `java.math.BigDecimal`, to test the sign with `signum()`. Two reasons lie behind this. `BigDecimal` on its own would accept signs, exponents and non-ASCII digits, which I do not want to send as a price. And comparing with `BigDecimal` instead of `Double.parseDouble` means "0.00" and "0" both show a signum of zero, with no rounding questions. Because the pattern has already matched, the constructor cannot throw, so no try/catch is needed. Java's `\d` is ASCII-only unless a Unicode flag is set, and I do not set one.

I also thought about two other routes. One is to normalise the values before sending, for example stripping trailing zeros. I decided against it. The server may rely on the text as typed, and the request format should not change. A valid "12.50" is still sent as "12.50", exactly as today. The other route is to parse on the server's terms and treat a failure reply as the signal. I rejected that too, because the reply states only cover failure, success, already-taken and repeated grab, and an invalid amount would just show as a generic "报价失败".

The checks slot in as extra `else if` branches between the blank check and the `else` that builds the params. The params construction, the callback and the state handling stay exactly as they are. A rejected value shows its toast and returns without calling `DataClear`. That matters: the field values stay in place so the user can correct them, unlike the server-side failure paths, which wipe the form. The fields `offer` and `accept_carriage` are still assigned on every submit before validation, so their snapshot behaviour does not change.

The helpers are small private methods next to `DataClear`. One parses or returns null, one checks the offer and one checks the carriage. They are private, so callers that start this screen from the detail activity through an Intent carrying "mrId" and "iniId" are unaffected. The screen still opens with the same extras and shows the same user number in `tv_offere`. The Javadoc on `getContext` currently says that only an empty offer stops the submit, so I rewrite it to describe the new rejections as well.

Edge cases: ".5" counts as 0.5 and is accepted as an offer. "0.0" is rejected as an offer but accepted as a carriage. "  8  " is trimmed to "8" before the check, as it is today. A carriage of "   " trims to "" and passes as empty. A full-width digit string fails the pattern and is rejected rather than sent.

For the examples: with offer "abc" and carriage "", the present code posts `ioiQuotes`="abc". The new code shows "请输入有效的报价", sends nothing and keeps "abc" in the field. With offer "15" and carriage "-3", the present code posts both. The new code shows "请输入有效的运费" and sends nothing. With offer "15" and carriage "", both versions post `ioiQuotes`="15" and `ioiYuliu2`="" unchanged.

A test should pin down the following. A blank offer still gives the original toast. "abc", "0", "0.00" and "." as the offer send no request and leave the field text intact. "-3" and "1e3" as the carriage send no request. An empty carriage with offer "15" still reaches `PostTools.postData` with the same parameter names and the same raw text values as before.

@@ -27,12 +27,19 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AlreadyRobbedOfferActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * A plain decimal amount in ASCII digits, such as "12", "12.5", "12." or ".5". Signs,
+     * exponents, separators and a lone "." do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
     private TextView tv_offere, tv_submit_offer;
     private EditText et_offer, et_remark, et_accept_carriage;
     /**
@@ -83,7 +90,9 @@
 
     /**
      * Reads and trims all inputs. An offer that is empty after trimming, such as "  ", stops the
-     * submit with a toast and sends nothing.
+     * submit with a toast and sends nothing. So does an offer that is not a plain amount above
+     * zero, or a non-empty carriage that is not a plain amount; in those cases the inputs are
+     * kept so they can be corrected.
      */
     public void getContext() {
         offere = tv_offere.getText().toString().trim();
@@ -93,6 +102,10 @@
 
         if (TextUtils.isEmpty(offer)) {
             CommonUtils.showToast(getBaseContext(), "请输入报价");
+        } else if (!isValidOffer(offer)) {
+            CommonUtils.showToast(getBaseContext(), "请输入有效的报价");
+        } else if (!isValidCarriage(accept_carriage)) {
+            CommonUtils.showToast(getBaseContext(), "请输入有效的运费");
         } else {
             Map<String, String> params = new HashMap<>();
             // Carriage goes out as ioiYuliu2 and the remark as ioiYuliu3; both may be empty
@@ -148,6 +161,35 @@
         et_accept_carriage.setText("");
     }
 
+    /**
+     * Parses a plain decimal amount, or returns null if the text does not match AMOUNT_PATTERN.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * An offer must be a plain decimal amount greater than zero, so "0" and "0.00" fail.
+     */
+    private boolean isValidOffer(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * The carriage is optional: an empty value passes, anything else must be a plain decimal
+     * amount, zero included.
+     */
+    private boolean isValidCarriage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return parseAmount(text) != null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_offer;
